The two requests that the reading countdown makes, the status query and the score report, each spell out the same token, task id and source parameters. They also repeat the same test for whether the server accepted the request. Anyone changing one must remember to change the other, and a missed spot would leave the two requests disagreeing about what is sent or what counts as success. Each of these rules should be stated once and shared by both requests. Parameters sent, callback behaviour and the public methods must stay as they are today.

Both getScoreActive and updateScore begin by building a HashMap and putting the stored token under "token", taskId under "id" and "2" under "source". The score report then differs only in adding object_id and the sign. Further down, both response consumers open with the same condition: getRet() equals 200 and getData().getCode() equals 0. So two facts about talking to this server, what identifies a task request and what a successful answer looks like, are each written out twice.

Nothing misbehaves because of this, since the copies agree. The cost comes with the next change. If the source value or the meaning of the success code ever moves, one method can be updated while the other is forgotten, and the compiler has no reason to complain. The copies also hide the real difference between the two requests, because a reader has to compare the put calls to see that object_id and sign are the only extra entries.

I give each fact one private home. createTaskParams builds and returns a map holding the three shared entries, and updateScore adds its two entries on top. isSuccess takes a response and evaluates the ret and code condition. Both stay private, so the public surface does not change; PatentDetailsFragment and ProductDetailFragment each hold a TimeCountUtils field, and nothing they can reach gets a new name or signature.

The code also invites going further and sharing the whole call chain, with its schedulers and subscription. I leave that alone. The two chains call different service methods, carry different response types and probably need different handling on failure, so a common method would need generics and several consumer arguments to save very little. I also don't want to keep the shared map in a field: updateScore writes into its map, so a single instance would carry object_id and sign over into a later status query. A fresh map per call avoids that, and it reads the token at the moment of each request, as both methods do now.

The types need a little care. One consumer receives BaseResponse<List<ScoreTask>> and the other a raw BaseResponse. Declaring the isSuccess parameter as BaseResponse<?> accepts both without a cast, and the check only needs getRet() and the code inside the data. The order of evaluation has to survive as well: getData() is touched only once ret is 200, so a response with another ret and no data must still be rejected without touching the data. Keeping the same && expression preserves that, and a null data object with ret 200 still throws inside the consumer exactly as before.

With the acceptance test named, the nested ifs in updateScore can become one condition: the response succeeded, callback is non-null and scoreTask is non-null. The inner if has no else and nothing sits beside it, so flattening it is equivalent. I leave the status query's structure as it is, because its callback.isFinish call runs for any accepted response, even when the list is empty, and that must not become conditional on the list.

Take taskId 7 and object_id "15". Today the status query sends token, id 7 and source "2", and the score report sends those plus object_id "15" and the sign; the new code produces the same keys and values for both. The one shift is that source goes into the score map before object_id and sign rather than after them, which should not matter for parameters looked up by name. On the response side, ret 200 with code 0 passes before and after, ret 200 with code 1 fails before and after, and ret 500 fails on the first comparison in both versions.

A test should pin down the two parameter sets, including that a status query made after a score report contains neither object_id nor sign. It should also cover the three response combinations above for both requests, and check that an accepted score report with no stored scoreTask does not call onSuccess. The existing comments about ret 200 and code 0 remain accurate, so they can stay.

@@ -92,10 +92,7 @@
      * and source "2".
      */
     public void getScoreActive() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().get("token", ""));
-        map.put("id", taskId);
-        map.put("source", "2");
+        HashMap<String, Object> map = createTaskParams();
 
         Disposable disposable = RetrofitHelper.getApiService(ApiService.class)
                 .getScoreActive(map)
@@ -106,7 +103,7 @@
                     public void accept(BaseResponse<List<ScoreTask>> baseResponse) throws Exception {
                         // On a response, callback is only called when ret is 200 and code is 0,
                         // and it must be non-null by then. On an error the current isFinish is reported.
-                        if (baseResponse.getRet() == 200 && baseResponse.getData().getCode() == 0) {
+                        if (isSuccess(baseResponse)) {
                             List<ScoreTask> scoreTaskList = baseResponse.getData().getInfo();
                             if (scoreTaskList != null && !scoreTaskList.isEmpty()) {
                                 scoreTask = scoreTaskList.get(0);
@@ -135,12 +132,9 @@
      * ignored.
      */
     public void updateScore() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().get("token", ""));
-        map.put("id", taskId);
+        HashMap<String, Object> map = createTaskParams();
         map.put("object_id", object_id);
         map.put("sign", getSign());
-        map.put("source", "2");
 
         Disposable disposable = RetrofitHelper.getApiService(ApiService.class)
                 .updateScore(map)
@@ -149,10 +143,8 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getRet() == 200 && baseResponse.getData().getCode() == 0) {
-                            if (callback != null && scoreTask != null) {
-                                callback.onSuccess(scoreTask);
-                            }
+                        if (isSuccess(baseResponse) && callback != null && scoreTask != null) {
+                            callback.onSuccess(scoreTask);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -174,6 +166,26 @@
     }
 
 
+    /**
+     * Parameters every task request carries: the stored token, the task id and source "2". Each
+     * call returns a new map, so a request can add its own entries.
+     */
+    private HashMap<String, Object> createTaskParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", SpUtils.getInstance().get("token", ""));
+        map.put("id", taskId);
+        map.put("source", "2");
+        return map;
+    }
+
+    /**
+     * True when the server accepted the request: ret is 200 and code is 0. The data is only read
+     * once ret is 200.
+     */
+    private static boolean isSuccess(BaseResponse<?> baseResponse) {
+        return baseResponse.getRet() == 200 && baseResponse.getData().getCode() == 0;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
